The catalog screens page through the flat list of entries, one slider page per entry, while the index lists title groups with labels such as "1 - 2". Nothing relates the two. The labels count entries per group, so they do not match slider positions when a title's entries are not contiguous. Today there is no way to ask which group the current slider page belongs to. There is also no way to ask which slider page should open when a group is chosen in the index. Both directions should be available. They should work even if the groups have not been built yet.

The grouping in getPageEntriesByTitle walks the flat list from getPageEntries once. It attaches each entry to the first group whose title matches it ignoring case, or starts a new group when none matches. setUpPageIndex then labels each group from a running count of entries. The result describes the groups well, but it throws away where each entry sat in the flat list. The slider adapters page through that flat list, as the slider fragment passes getPageEntries straight to its adapter. The index adapter works with group positions from getPagePosition and getPageEntriesByTitle. Nothing in the class connects a slider position to a group position.

The labels cannot stand in for that link. For titles "Shoes", "Bags", "shoes", the groups are "Shoes" with two entries and "Bags" with one. setUpPageIndex labels them "1 - 2" and "3". The Shoes entries, however, sit at flat positions 0 and 2, and Bags sits at 1. A caller that parses the label to move the slider would land on the wrong page. The same applies to a caller that uses the label to highlight a group from the slider page. This is the gap. The class knows the mapping at the moment it groups, and then forgets it.

So I want the grouping loop to record the mapping while it has it. It already knows, for every flat position i, whether the entry starts a new group or joins the existing group at pageIndex. I add an int array, groupPositionByPage, sized to the entry count when the cache is created. The loop fills it with the group position for each i. For a new group, that is the last index of pageEntriesByTitle just after the add. For a joined group, it is pageIndex. In the same branch that creates a group, I set the group's first flat position to i. Each CustomPageEntries then carries the start of its group in slider terms, through a new firstPagePosition field with a getter and setter. The field defaults to -1, matching how the class signals "not found" elsewhere.

I considered two other approaches. One is to look up the entry afterwards: take getPageEntries().get(position) and search each group's list with contains, or search the flat list with indexOf for a group's first entry. PageEntries does not override equals, so this would compare by identity and would work. But it is a linear scan per query, and it depends on the flat list not changing after grouping. The other is to derive positions from the index labels, which is wrong for interleaved titles, as shown above. Recording during grouping costs one array and one int per group. It also keeps the answer consistent with the cached groups, which are never rebuilt.

That consistency matters because getPageEntries returns the live list when it is non-null. If anything appends to that list later, the cached groups do not include the new entries. For that reason, getGroupPositionForPage checks its bound against the length of groupPositionByPage, not against the current list size. A position added after grouping returns -1 rather than indexing past the array. A negative position also returns -1.

The two public methods are getGroupPositionForPage(int pagePosition) and getFirstPageForGroup(int groupPosition). Each builds the groups when pageEntriesByTitle is still null. This avoids the trap that getPagePosition has, where it returns -1 until someone has called getPageEntriesByTitle. I do not change getPagePosition itself, because its current behaviour is documented and callers may rely on it. I also only call getPageEntriesByTitle when the cache is null. That method serializes and logs the whole group list on every call. A slider calling getGroupPositionForPage on every page change would otherwise produce a JSON dump per swipe. Building still logs once, as it already does today.

getFirstPageForGroup returns -1 for a negative group position or one at or past the group count. Otherwise it returns the group's stored first position. Groups are never empty, because a group is created together with its first entry. So every group built by the loop has a real position, and the -1 default only shows for an instance nobody set.

With the example titles "Shoes", "Bags", "shoes", the present code offers no answer for "which group is slider page 2". The closest attempt, reading labels, would suggest "Bags" with label "3". Under the new lines, groupPositionByPage is {0, 1, 0}. So getGroupPositionForPage(2) gives 0, the Shoes group, and getGroupPositionForPage(3) gives -1. In the other direction, getFirstPageForGroup(0) gives 0 and getFirstPageForGroup(1) gives 1, so choosing Bags in the index opens the slider on the page where Bags sits. For contiguous titles such as sizes 1, 3, 1 with labels "1", "2 - 4", "5", the first positions are 0, 1 and 4, exactly one less than each label's start. That is the case where the labels happened to work.

A null entry list gives an empty fresh list from getPageEntries. The array then has length zero, every page query returns -1, and every group query returns -1 because there are no groups. Entries without a title all fall into the "" group, as they do now. The mapping simply points them at that group.

Nothing existing changes its results. getPageEntriesByTitle returns the same groups, in the same order, with the same labels. The only difference is that its log line now includes each group's firstPagePosition. That is a debug log, not a stored format. The new array field sits next to pageEntriesByTitle and follows the same pattern: absent from the server response, and filled only when grouping runs. CustomPageEntries keeps all its existing members. I update the header comment and give the new array field a comment so they describe the mapping and when it is built.

A test should cover interleaved titles, checking both directions as in the example. It should check out-of-range queries in both directions, including a negative number. It should check a null entry list. It should check that calling either new method first, before getPageEntriesByTitle, still gives the right answer. It should also check that getPagePosition afterwards finds the titles, because the groups now exist.

@@ -4,7 +4,9 @@
  * groups on its first call, then calls setUpPageIndex to label each group. getPagePosition only
  * searches that cache, so it returns -1 for every title until getPageEntriesByTitle has run once.
  * Null text fields read as "" through several getters, and a null entry list reads as a fresh
- * empty list.
+ * empty list. getGroupPositionForPage and getFirstPageForGroup translate between positions in the
+ * flat entry list, as the image slider pages through it, and positions of the title groups; both
+ * build the groups first when they do not exist yet.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -32,6 +34,12 @@
      */
     private ArrayList<CustomPageEntries> pageEntriesByTitle;
 
+    /**
+     * Group position of each entry of the flat list, filled together with pageEntriesByTitle and
+     * sized to the entry count at that moment; null until the groups are built.
+     */
+    private int[] groupPositionByPage;
+
     public String getCoverMediaAltText() {
         return coverMediaAltText;
     }
@@ -67,6 +75,7 @@
         // together under "". The work grows with entries times groups.
         if(pageEntriesByTitle == null){
             pageEntriesByTitle = new ArrayList<CustomPageEntries>();
+            groupPositionByPage = new int[getPageEntries().size()];
             int pageIndex;
             for (int i = 0; i < getPageEntries().size(); i++) {
                 pageIndex = -1;
@@ -79,10 +88,13 @@
                 if(pageIndex == -1){
                     CustomPageEntries customPageEntries = new CustomPageEntries();
                     customPageEntries.setTitle(getPageEntries().get(i).getTitle());
+                    customPageEntries.setFirstPagePosition(i);
                     customPageEntries.getPageEntryList().add(getPageEntries().get(i));
                     pageEntriesByTitle.add(customPageEntries);
+                    groupPositionByPage[i] = pageEntriesByTitle.size()-1;
                 }else{
                     pageEntriesByTitle.get(pageIndex).getPageEntryList().add(getPageEntries().get(i));
+                    groupPositionByPage[i] = pageIndex;
                 }
             }
             // Labels depend on the final group sizes, so they are assigned only after grouping is
@@ -107,6 +119,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Position of the title group holding the entry at a position of the flat entry list. Builds
+     * the groups if needed; returns -1 for a position outside the list as it was when the groups
+     * were built.
+     */
+    public int getGroupPositionForPage(int pagePosition){
+        if(pageEntriesByTitle == null) getPageEntriesByTitle();
+
+        if(pagePosition < 0 || pagePosition >= groupPositionByPage.length) return -1;
+        return groupPositionByPage[pagePosition];
+    }
+
+    /**
+     * Flat list position of the first entry of a title group, where the image slider should open
+     * for that group. Builds the groups if needed; returns -1 for a position outside the groups.
+     */
+    public int getFirstPageForGroup(int groupPosition){
+        if(pageEntriesByTitle == null) getPageEntriesByTitle();
+
+        if(groupPosition < 0 || groupPosition >= pageEntriesByTitle.size()) return -1;
+        return pageEntriesByTitle.get(groupPosition).getFirstPagePosition();
     }
 
     public String getPk() {
@@ -189,8 +224,20 @@
      */
     public class CustomPageEntries{
         ArrayList<PageEntries> dataList;
+        int firstPagePosition = -1;
         String index;
         String title;
+
+        /**
+         * Flat list position of the group's first entry, set while grouping; -1 until then.
+         */
+        public int getFirstPagePosition() {
+            return firstPagePosition;
+        }
+
+        public void setFirstPagePosition(int firstPagePosition) {
+            this.firstPagePosition = firstPagePosition;
+        }
 
         public String getIndex() {
             return index;
